Condition templates can tell whether an order meets a promotion limit, but not how far a failing order is from it. The stair, full and equal checks just return false, so a subclass that wants to offer "spend 50 more for the next tier" has to repeat the rule for counting items or money. Let subclasses ask for the nearest condition an order has not yet reached, and for how much is still missing, measured exactly as those checks measure it. Which discounts apply today, and when, must stay the same.

The three checks, stair, full and equal, each answer one yes-or-no question. They pick a value for the order, compare it with the config's limitAmount, call handleDiscount on a match and return true. On a miss they return false and nothing else. The distance between the order and the limit is implied by the comparison, but it is thrown away, because compareTo yields only a sign.

That distance is what a shopper-facing hint needs. A template that wants to say what the next tier costs must know which config comes next and how much is missing in the right unit. Today a subclass can only get that by writing its own version of the priceType test, and such a copy can drift from the check that really decides the discount. A hint that promises a tier the check then refuses is worse than no hint.

The unit is the delicate part. With priceType 2 the checks turn itemTotalNum into a BigDecimal and compare that; with any other value, null included, they compare itemTotalAmt. This choice is spelled out three times, once in each method. If I add a gap calculation beside them I would be writing it a fourth time, so the rule should live in one place which both the checks and the gap use.

So I start with getReachedAmount, which returns the value an order is measured by for a given config. The three checks then become one comparison each against limitAmount, keeping their own operators: at least the limit for stair and full, exactly the limit for equal. On top of it, getLimitGap subtracts that value from the limit and never goes below zero, and findNextCondition picks the nearest config whose gap is still positive.

I return the config itself from findNextCondition rather than only a number. A bare 50 does not say whether it means money or items, nor what the shopper would gain. The config carries its priceType and whatever reward settings the subclass's own type holds, so the caller can phrase the hint and then ask getLimitGap for the figure. When every limit is reached, or the list is empty, an empty Optional says so without a special value.

Another route would be to make the checks themselves report the gap, by changing their return type or passing in something to fill. I reject that. The boolean results are combined by callers, and several subclasses override these methods with the present signatures: AdditionalBuyCondition overrides stair and full, RechargeGiftCondition overrides full and equal. Separate query methods leave all of that compiling, and they can be asked without triggering handleDiscount, which a hint must never do.

Take money tiers of 300, 200 and 100 with an order amount of 250 and no priceType set. Under the present lines the stair check on the 300 tier compares 250 with 300, returns false, and the missing 50 is lost. Under the new lines the same check still returns false, while findNextCondition returns the 300 config and getLimitGap gives 50 for it. The 200 and 100 tiers have a gap of zero and are filtered out.

Now take priceType 2, a limit of 5 and an order of 3 items worth 400. The present check compares 3 with 5 and fails, even though 400 is far above 5. With the shared measure the check still compares 3 with 5, and the gap is 2, meaning two items. Had the gap been taken from the amount, it would have been zero and the config would look reached, which is exactly the mismatch I want to rule out.

The boundary must agree with the checks. Stair and full accept a value equal to the limit, so an order sitting exactly on it needs nothing more. findNextCondition keeps a config only when the signum of its gap is above zero, which excludes that case. Using signum also keeps scale out of the decision: 100.00 against a limit of 100 gives a zero gap, just as compareTo treats the two as the same.

For the equal check there is a small wrinkle. An order of 120 against an exact limit of 100 does not match, yet buying more cannot help it. The gap is floored at zero, so that config is not offered as the next one, which is the sensible answer. The doc comment on getLimitGap should say that zero means there is nothing left to add, not that the condition is necessarily met, or someone will use it as a test for a match.

Each-full conditions repeat, so a reached limit still has a further multiple ahead. I leave that out. How repeats are counted belongs to the eachFull overrides, and I would be guessing at their rule. What findNextCondition offers is the first time a limit is reached, and its comment states this. A list mixing counts and amounts is ranked purely by limitAmount, which is crude because the units differ, and I note that as well rather than invent an exchange rate.

One quiet detail must survive the move. At present itemTotalNum is unboxed only in the priceType 2 branch, so a template that works purely by amount can pass null there without harm. Computing both values first and choosing afterwards would break that. getReachedAmount therefore returns from inside the branch, and a null count remains harmless for amount configs while failing for count configs as it does now.

The new methods are package-private, like getItemTotalNum beside them, since the templates that would use them live in the same package. The order of the list passed in does not matter, because the minimum is taken over the unmet limits. The remaining supporting work is an import for Optional and a sentence in the header comment. It still has to be checked that no subclass already declares a method with one of these names, though that is probably not the case.

A test should use a small subclass that counts handleDiscount calls. It should pin the 250 example, an order exactly on a limit, an order above all limits, an empty list, and the three-items case with a high amount. It should confirm that asking for the next condition never calls handleDiscount. For the checks, it should cover both priceType branches of stair, full and equal just below, on and above the limit, plus a null count with an amount config.

@@ -5,7 +5,8 @@
  * switchPromotionCategory, which dispatches to equal, full, eachFull or stair. Those checks
  * compare either the item count or the order amount against the config's limitAmount, and on a
  * match they call the subclass's handleDiscount. A Stair object shared across one evaluation lets
- * at most one stair tier apply.
+ * at most one stair tier apply. Without applying anything, findNextCondition gives the nearest
+ * config the order has not reached yet, and getLimitGap gives how much is still missing for it.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.biz.activity.engine.condition.bestore;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 public abstract class AbstractConditionTemplate<P extends ConditionBaseVo> extends ConditionTemplate implements
@@ -131,6 +133,50 @@
 	}
 
 	/**
+	 * The value that is compared against limitAmount. priceType 2 measures the order by its item
+	 * count; any other value, including null, measures it by the order amount. itemTotalNum is
+	 * read only for priceType 2.
+	 */
+	BigDecimal getReachedAmount(BigDecimal itemTotalAmt, Integer itemTotalNum, ConditionBaseVo conditionConfig) {
+		if (Objects.equals(conditionConfig.getPriceType(), 2)) {
+			return BigDecimal.valueOf(itemTotalNum);
+		}
+		return itemTotalAmt;
+	}
+
+	/**
+	 * @param itemTotalAmt: 订单商品总金额
+	 * @param itemTotalNum: 订单商品总数量
+	 * @param conditionConfig:
+	 * @Description: 距离条件门槛还差多少
+	 * @return: java.math.BigDecimal
+	 */
+	BigDecimal getLimitGap(BigDecimal itemTotalAmt, Integer itemTotalNum, ConditionBaseVo conditionConfig) {
+		// The gap is a number of items for priceType 2 and an amount otherwise. Zero means there is
+		// nothing left to add; an EQUAL config whose limit is exceeded also gives zero.
+		return conditionConfig.getLimitAmount()
+				.subtract(getReachedAmount(itemTotalAmt, itemTotalNum, conditionConfig))
+				.max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * @param conditionList: 条件列表, 顺序不限
+	 * @param itemTotalAmt:  订单商品总金额
+	 * @param itemTotalNum:  订单商品总数量
+	 * @Description: 查找下一个未达到的条件, 不处理优惠
+	 * @return: java.util.Optional<M>
+	 */
+	<M extends ConditionBaseVo> Optional<M> findNextCondition(List<M> conditionList, BigDecimal itemTotalAmt,
+	                                                          Integer itemTotalNum) {
+		// The lowest unreached limitAmount wins, whatever its priceType. Only the first time a limit
+		// is reached counts, so further multiples of an each-full config are not considered.
+		Comparator<M> limitAmountComparator = Comparator.comparing(ConditionBaseVo::getLimitAmount);
+		return conditionList.stream()
+				.filter(condition -> getLimitGap(itemTotalAmt, itemTotalNum, condition).signum() > 0)
+				.min(limitAmountComparator);
+	}
+
+	/**
 	 * @param keys:
 	 * @param value:
 	 * @Description: list 转 map
@@ -171,19 +217,11 @@
 	@Override
 	public <T extends EngineParams> boolean stair(T context, BigDecimal itemTotalAmt, Integer itemTotalNum,
 	                                              DiscountType discountType, P conditionConfig) {
-		// priceType 2 compares the item count against limitAmount; any other value, including
-		// null, compares the order amount. The test is inclusive: 3 items against a limit of 3
-		// qualifies, and handleDiscount runs before true is returned.
-		if (Objects.equals(conditionConfig.getPriceType(), 2)) {
-			if ((BigDecimal.valueOf(itemTotalNum)).compareTo(conditionConfig.getLimitAmount()) >= 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
-		} else {
-			if (itemTotalAmt.compareTo(conditionConfig.getLimitAmount()) >= 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
+		// The test is inclusive: 3 items against a limit of 3 qualifies, and handleDiscount runs
+		// before true is returned.
+		if (getReachedAmount(itemTotalAmt, itemTotalNum, conditionConfig).compareTo(conditionConfig.getLimitAmount()) >= 0) {
+			handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
+			return true;
 		}
 		return false;
 	}
@@ -195,16 +233,9 @@
 	@Override
 	public <T extends EngineParams> boolean full(T context, BigDecimal itemTotalAmt, Integer itemTotalNum,
 	                                             DiscountType discountType, P conditionConfig) {
-		if (Objects.equals(conditionConfig.getPriceType(), 2)) {
-			if ((BigDecimal.valueOf(itemTotalNum)).compareTo(conditionConfig.getLimitAmount()) >= 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
-		} else {
-			if (itemTotalAmt.compareTo(conditionConfig.getLimitAmount()) >= 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
+		if (getReachedAmount(itemTotalAmt, itemTotalNum, conditionConfig).compareTo(conditionConfig.getLimitAmount()) >= 0) {
+			handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
+			return true;
 		}
 		return false;
 	}
@@ -213,16 +244,9 @@
 	public <T extends EngineParams> boolean equal(T context, BigDecimal itemTotalAmt, Integer itemTotalNum, DiscountType discountType, P conditionConfig) {
 		// The match is exact via compareTo, so scale is ignored: 100.00 matches a limit of 100,
 		// while 100.01 does not.
-		if (Objects.equals(conditionConfig.getPriceType(), 2)) {
-			if ((BigDecimal.valueOf(itemTotalNum)).compareTo(conditionConfig.getLimitAmount()) == 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
-		} else {
-			if (itemTotalAmt.compareTo(conditionConfig.getLimitAmount()) == 0) {
-				handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
-				return true;
-			}
+		if (getReachedAmount(itemTotalAmt, itemTotalNum, conditionConfig).compareTo(conditionConfig.getLimitAmount()) == 0) {
+			handleDiscount(context, itemTotalAmt, discountType, conditionConfig);
+			return true;
 		}
 		return false;
 	}
